The web browser event handler picks its behaviour from a bare integer. The meaning of each value is explained only in the file comment, and the branches themselves are labelled 0 to 4. The delete and cancel branches also each carry their own copy of the same success dialog, so any change to it has to be made twice. Please give every variant a readable name that callers can use too, with the argument it expects stated beside it, and keep the success dialog in one place. Existing integer values must behave exactly as they do today.

The handler is one function object whose `invoke` switches on `varArguments`, and that number decides two things at once: which work is done, and which type `p1` is cast to. The branch labelled 0 casts to `ActionSheetBuilder`, the branch labelled 1 casts to `String?`, and the branches labelled 2 and 3 cast to `Boolean?`. Because `p1` is declared as `Any?`, the compiler cannot help anyone who pairs the wrong number with the wrong argument.

The only place that maps the numbers to their meaning is the comment at the top of the file. The `when` labels say nothing, so reading a branch means going back to that comment. A caller is worse off: `showActionSheet(WebBrowserEventHandler(activity, 0))` in `WebBrowserActions` gives no hint that 0 means filling an action sheet. The numbers also sit close to unrelated ones, since the branch labelled 2 posts a `WebBrowserRunnable` with variant 1, and the comment in the branch labelled 3 speaks of variant 0 of that same class.

The second weakness is the pair of dialogs. The delete branch and the `else` branch both build an `AlertDialog` with the `WebAppBrowserSuccess` title, a `WebAppBrowserOk` button, `setCancelable(false)` and `create().show()`. They differ only in the log text, the message and the `DialogClickListener` variant, which is 0 for delete and 2 for cancel. The comment explaining why the dialog cannot be cancelled stands only in the delete branch, although the same call in the cancel branch needs the same explanation.

For the names I want integer constants in a companion object, each with a short comment stating the argument it takes. An enum or a sealed class would be stricter, but `varArguments` is a public `Int` constructor property and at least one caller passes a literal 0. Changing its type would break that caller, or force a second constructor and a conversion. With `const val` integers the constructor signature stays as it is, and callers can switch to the names whenever they are next touched.

I also consider splitting the handler into one class per event, which would give each argument a proper type. However, the function type `(Any?) -> Unit` is what callers pass around, and other places probably construct this class with the other numbers, so that split would spread well beyond this file. Naming the variants removes most of the confusion at a small cost, and it does not stand in the way of a later split.

The names have to claim no more than the code supports. `FILL_ACTION_SHEET`, `LOAD_URL` and `DELETE_SUCCEEDED` follow directly from the branches, and `FULL_SCREEN_CHANGED` follows from the log text about full screen status. The branch labelled 2 only calls its value `flag` and hands it to variant 1 of `WebBrowserRunnable`. I call it `FLAG_CHANGED` and let the comment point to that runnable, because a more specific name would be a guess.

The cancel case needs more care, because it has no number of its own. It is the `else` branch, so 5, 7 and -1 all reach it today. I define `CANCEL_SUCCEEDED` as 5, the first value after the labelled ones, and leave the branch as `else`. A dedicated label for 5 would leave other values either unhandled or in need of a duplicate branch, and some caller may rely on one of them. The comment in the branch therefore says that the constant lands there along with every other unlisted value.

For the dialog I move the shared construction into a private `showSuccessDialog`, which takes the message and the `DialogClickListener` variant. I pass the resolved message text instead of its `StringKey`, so the helper depends on nothing about how those keys are typed. `StringManager.getString` probably returns a `String`, which is the type I give the parameter. The title, the button text and the non-cancelable setting are fixed inside the helper, because the two dialogs agree on them.

The two log calls stay in their branches. They describe the event that arrived rather than the dialog, and their texts differ between delete and cancel. Moving them into the helper would only add a third parameter. The log call also still runs before any dialog work in both branches, so the sequence in the log does not change. One small difference is that the message text is now looked up before the title text, which should not matter for string lookups.

Take `WebBrowserEventHandler(activity, 4)` invoked with null. At present it logs the delete text, builds the dialog with the `WebAppBrowserDeleteSuccess` message and attaches `DialogClickListener(activity, 0)`. With the constants in place, 4 equals `DELETE_SUCCEEDED`, so the same branch logs the same text and calls `showSuccessDialog` with that message and 0. The helper then builds `DialogClickListener(activity, 0)` and shows the same non-cancelable dialog. The argument is unused in both versions, so null is harmless here.

Now take `WebBrowserEventHandler(activity, 7)`, a value with no label. Today it falls into `else`, shows the `WebAppBrowserCancelSuccess` message and attaches `DialogClickListener(activity, 2)`. It still matches none of the five named labels, so it reaches `else` and produces the same dialog with variant 2. The value 5 takes the same path, which is what makes it safe to call it `CANCEL_SUCCEEDED` without touching the dispatch.

The file comment has to follow, since it explains the behaviour in terms of 0 to 4. I rewrite that passage around the names and point to the companion object for the argument types. Its remaining sentences, about confirmed dialogs closing the activity and wrong argument types throwing, still hold because neither the casts nor the listener variants change. The explanation of the non-cancelable setting moves into the helper, where it now covers both dialogs.

A test should pin the constant values 0 to 5, because callers with literals depend on them, and a renumbering would silently send an argument to the wrong cast. It should also check that 4 shows the delete message, and that both 5 and some other unlisted value show the cancel message. The two `DialogClickListener` variants are worth asserting as well, because 0 and 2 are now plain arguments to a shared helper and are easy to swap. Dialog checks probably need an instrumented test or a simulated Android runtime, whereas the constants can be checked in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Handles web browser events in one function object, where varArguments picks both the handling
- * and the expected type of its argument. 0 fills an action sheet builder, 1 loads a URL, 2 and 3
- * pass a nullable flag to a WebBrowserRunnable, and 4 or any other value shows a success dialog.
+ * and the expected type of its argument. The companion object names the variants and states the
+ * argument of each. FILL_ACTION_SHEET fills an action sheet builder, LOAD_URL loads a URL,
+ * FLAG_CHANGED and FULL_SCREEN_CHANGED pass a nullable flag to a WebBrowserRunnable, and
+ * DELETE_SUCCEEDED or any other value shows a success dialog.
  * Browser work is posted to the activity's main handler instead of running inline. Both dialogs
  * close the activity through DialogClickListener when confirmed. Passing an argument of the wrong
  * type for the variant throws a ClassCastException.
@@ -22,7 +24,7 @@
 class WebBrowserEventHandler(val activity: WebBrowserViewActivity, val varArguments: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (varArguments) {
-            0 -> {
+            FILL_ACTION_SHEET -> {
                 // Share and history depend on the project state, while refresh and delete are
                 // added in every case.
                 val actionSheetBuilder = p1 as ActionSheetBuilder
@@ -63,7 +65,7 @@
                 )
             }
 
-            1 -> {
+            LOAD_URL -> {
                 // A null or empty URL is ignored. Otherwise loading is posted to the main handler.
                 val url = p1 as String?
                 if (!url.isNullOrEmpty()) {
@@ -71,14 +73,14 @@
                 }
             }
 
-            2 -> {
+            FLAG_CHANGED -> {
                 // The flag may be null and is passed on as is, to be handled by variant 1 of
                 // WebBrowserRunnable.
                 val flag = p1 as Boolean?
                 activity.mainHandler.post(WebBrowserRunnable(activity, flag, 1))
             }
 
-            3 -> {
+            FULL_SCREEN_CHANGED -> {
                 val fullScreen = p1 as Boolean?
                 Log.d("WebBrowserViewActivity", "Project full screen status changed: $fullScreen")
                 // Same posting as the previous case, but with variant 0 of WebBrowserRunnable.
@@ -87,35 +89,61 @@
 
             // Shown after a successful delete. Variant 0 of DialogClickListener finishes the
             // activity on OK.
-            4 -> {
+            DELETE_SUCCEEDED -> {
                 Log.d("WebBrowserViewActivity", "Project deleted successfully, showing success dialog")
-                val builder = AlertDialog.Builder(activity)
-                    .setTitle(StringManager.getString(StringKey.WebAppBrowserSuccess))
-                builder.setMessage(StringManager.getString(StringKey.WebAppBrowserDeleteSuccess))
-                builder.setPositiveButton(
-                    StringManager.getString(StringKey.WebAppBrowserOk),
-                    DialogClickListener(activity, 0)
+                showSuccessDialog(
+                    StringManager.getString(StringKey.WebAppBrowserDeleteSuccess),
+                    0
                 )
-                // Back presses and outside taps cannot dismiss the dialog, so only OK closes it
-                // and, with it, the activity.
-                builder.setCancelable(false)
-                builder.create().show()
             }
 
             else -> {
                 // The cancel case mirrors the delete case but uses variant 2 of
-                // DialogClickListener, which also finishes the activity.
+                // DialogClickListener, which also finishes the activity. CANCEL_SUCCEEDED lands
+                // here, and so does every value without a branch of its own.
                 Log.d("WebBrowserViewActivity", "Project canceled successfully, showing success dialog")
-                val builder = AlertDialog.Builder(activity)
-                    .setTitle(StringManager.getString(StringKey.WebAppBrowserSuccess))
-                builder.setMessage(StringManager.getString(StringKey.WebAppBrowserCancelSuccess))
-                builder.setPositiveButton(
-                    StringManager.getString(StringKey.WebAppBrowserOk),
-                    DialogClickListener(activity, 2)
+                showSuccessDialog(
+                    StringManager.getString(StringKey.WebAppBrowserCancelSuccess),
+                    2
                 )
-                builder.setCancelable(false)
-                builder.create().show()
             }
         }
     }
+
+    // Shows the dialog shared by the delete and cancel cases. clickVariant is the variant of
+    // DialogClickListener that handles OK.
+    private fun showSuccessDialog(message: String, clickVariant: Int) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(StringManager.getString(StringKey.WebAppBrowserSuccess))
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            StringManager.getString(StringKey.WebAppBrowserOk),
+            DialogClickListener(activity, clickVariant)
+        )
+        // Back presses and outside taps cannot dismiss the dialog, so only OK closes it and, with
+        // it, the activity.
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
+    // Values for varArguments, each with the argument that invoke expects for it.
+    companion object {
+        // Takes the ActionSheetBuilder to fill.
+        const val FILL_ACTION_SHEET = 0
+
+        // Takes the URL as a String?. A null or empty URL is ignored.
+        const val LOAD_URL = 1
+
+        // Takes a Boolean? that is handed to variant 1 of WebBrowserRunnable.
+        const val FLAG_CHANGED = 2
+
+        // Takes the full screen status as a Boolean?.
+        const val FULL_SCREEN_CHANGED = 3
+
+        // Ignores its argument.
+        const val DELETE_SUCCEEDED = 4
+
+        // Ignores its argument. Any other unlisted value is handled the same way.
+        const val CANCEL_SUCCEEDED = 5
+    }
 }
